When the game opens a WeChat mini program and the user comes back, the WeChat entry activity receives a successful launch-mini-program response. Today any successful response that is neither login nor share is dropped: the game is never told, and the entry activity is never closed. The game cannot learn that the mini program returned, nor read the message the mini program sends back. The game should get a success result for this case, carrying that message when there is one, in the same object-literal style as the login code, and the activity should close.

In `onResp`, the `ERR_OK` case looks at the response type. `COMMAND_SENDAUTH` turns into a SUCCESS or OTHER_ERR code, with the auth code wrapped as `{weChatCode:'...'}`. `COMMAND_SENDMESSAGE_TO_WX` turns into SUCCESS with no string. Every other type hits the `else` branch. Its comment says other success responses neither call back nor close the page, and it returns before `WeChat.onWXResp` and `finish()` run. Error codes are handled differently: they reach the shared tail for any type, so a cancelled or failed mini program launch is already reported and closes the activity.

That leaves one real gap. A successful return from a mini program has type `COMMAND_LAUNCH_WX_MINIPROGRAM` and falls into the silent branch. A test already drives this activity with `WXLaunchMiniProgram.Resp`, so this is a path it exercises, not a guess. Right now that path leaves an empty activity sitting on top of the game, and the JavaScript side waits for an answer that never arrives. The response also has an `extMsg` field, which is where a mini program passes data back to the app. We throw it away today.

What I want is a third branch beside the other two. It sets the code to `CONST_WX_RESP_CODE.SUCCESS.ordinal()` and, when `extMsg` is present, builds a `respStr` shaped like the auth one. The value goes under the key `extMsg`. I keep the Tencent field name rather than inventing one, so whoever writes the script side can match it to the SDK docs. The branch then falls through to the shared `WeChat.onWXResp` and `finish()`, so the class comment about reporting once and finishing stays true. I only add a sentence about mini programs. The `else` branch and its comment stay for any other type.

I could have sent `extMsg` as a separate argument, or added a new code to `CONST_WX_RESP_CODE`. The comment at the bottom of `onResp` rules out the second option: ordinals go over the wire, and changing the enum changes the numbers the game receives. I also can't change `WeChat.onWXResp`'s signature in this file. Passing the message inside `respStr`, as the login code already does, needs nothing new from the receiver. The receiver probably parses or evaluates that literal on the script side. It still has to be checked that it accepts an object with a different key, but a lookup of `weChatCode` on it would just yield undefined.

The important difference from the auth code is the content. Auth codes are short opaque tokens, which is why the existing comment can say the code goes in "as is, with single quotes". `extMsg` is free text set by whoever writes the mini program. It could hold a quote, a backslash or a newline. If I put it between single quotes unchanged, `it's ok` would end the literal early and break whatever reads `respStr`. So I add a small private `quoteForJs` helper. It escapes backslash, single quote, carriage return and line feed, plus U+2028 and U+2029, which older script engines treat as line breaks inside string literals. Every other character is copied through. I deliberately do not run the auth code through this helper. Its output is already defined by the existing comment and example, and leaving it alone guarantees the login result stays byte for byte the same.

Edge cases. If `extMsg` is null, which is what a freshly built `WXLaunchMiniProgram.Resp` has, `respStr` stays null and the game still gets SUCCESS. That matches how a share success is reported. If `extMsg` is an empty string, the result is `{extMsg:''}`, so the script side can tell "returned, said nothing" apart from "no message field". The cast to `WXLaunchMiniProgram.Resp` sits behind a type check, just like the `SendAuth.Resp` cast. I widen the comment about the cast to cover both. `String.format` with `Locale.getDefault()` and only `%s` keeps the file's existing style and is not affected by locale.

Two examples. For a mini program response with errCode 0 and `extMsg` null, the current code returns from `onResp` with no callback and no `finish()`. The new code calls `onWXResp(SUCCESS.ordinal(), null)` and finishes. For `extMsg` equal to `it's ok`, the current code also does nothing. The new code passes `{extMsg:'it\'s ok'}`, with the backslash present in the actual string, and finishes. A login response with code `ab12` gives `{weChatCode:'ab12'}` both before and after.

Other places need updating too. The import for `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram` is new; the class already exists in the SDK the program uses. The summary comment before the callback says `respStr` is non-null only after a successful SendAuth with a code. That becomes false, so I reword it to include a mini program return that carries a message. `onReq`, `onCreate` and `onNewIntent` don't change.

Tests should pin down the following. Delivering a `WXLaunchMiniProgram.Resp` with errCode 0 now finishes the activity and reports SUCCESS with a null string. With `extMsg` set to text containing a quote, a backslash and a newline, the reported string is the escaped literal. A failed mini program launch is still reported as OTHER_ERR, as before. A successful `SendAuth.Resp` still produces the unescaped `weChatCode` form. An existing test may have relied on the activity staying open for this response type. If so, it has to change, because that behaviour is exactly what is being fixed.

There is no protocol change for the login and share paths. The ordinals, the `weChatCode` key and its quoting are exactly as they were. The only new thing the game sees is a callback in a case where it used to get nothing.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles WeChat callbacks. Each response that gets a result reports it once through
- * WeChat.onWXResp and then finishes this activity.
+ * WeChat.onWXResp and then finishes this activity. A successful return from a launched mini
+ * program is reported as well, carrying the message the mini program passes back, if any.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,8 +60,8 @@
         String respStr=null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast to SendAuth.Resp happens only for SendAuth responses, so it cannot be
-                // reached with other response types.
+                // The casts to SendAuth.Resp and WXLaunchMiniProgram.Resp happen only for responses
+                // of the matching type, so they cannot be reached with other response types.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String code = ((SendAuth.Resp) resp).code;
                     if(code != null) {
@@ -72,6 +74,15 @@
                     }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                     respCode = DeviceModule.CONST_WX_RESP_CODE.SUCCESS.ordinal();
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    respCode = DeviceModule.CONST_WX_RESP_CODE.SUCCESS.ordinal();
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    if (extMsg != null) {
+                        // Unlike the auth code, extMsg is free text chosen by the mini program, so it
+                        // is escaped before being placed between single quotes, for example "it's"
+                        // gives {extMsg:'it\'s'}.
+                        respStr = String.format(Locale.getDefault(), "{extMsg:'%s'}", quoteForJs(extMsg));
+                    }
                 }else{
                     // 其他类型的成功响应不回调，也不关闭页面
                     return;
@@ -88,9 +99,42 @@
                 break;
 
         }
-        // respStr is non-null only after a successful SendAuth response that has a code. The ordinal
-        // of the enum is sent, so reordering CONST_WX_RESP_CODE changes the values received.
+        // respStr is non-null only after a successful SendAuth response that has a code, or after a
+        // successful mini program return that carries an extMsg. The ordinal of the enum is sent, so
+        // reordering CONST_WX_RESP_CODE changes the values received.
         WeChat.onWXResp(respCode,respStr);
         finish();
     }
+
+    // Escapes text so it can sit between single quotes in the object literal passed to onWXResp.
+    private static String quoteForJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
